Pausing or otherwise changing a recurring plan gives no confirmation, and the message from an earlier create stays in the state, even when a later action fails. Creating or changing a plan should leave only that action's own server message, so users can trust it.

create stores the server's reply text with result.optString("message") before it reloads. change sends recurring-buy/update-status but throws the response away, so the state never learns what the server said about a status change. Nothing in either action drops an older message at the start. A text from a previous create therefore outlives the next change, whether that change succeeds, fails or is refused because uncertain is set.

Suppose create has stored "Plan created", and then change("p1", "PAUSED") gets a reply whose message is "Plan paused". Today the state still says "Plan created" afterwards; with the new behaviour it says "Plan paused". If the same change call throws instead, today "Plan created" remains, probably next to the error that request reports. With the new behaviour the message is back at the value a fresh RecurringState has.

I want one small private helper that both actions use, taking the response or null. With null it restores the message of a fresh RecurringState, so I do not have to assume whether the initial value is null or an empty string. Simply storing the reply in change would fix the successful case but leave the stale text after a failure. Clearing has to come before the uncertain check, because a refusal such as "Check failed." should not sit beside an old success text either. Every write keeps the current(it) condition, so an action from a replaced session cannot touch the new account's message.

In change, the message is stored before load runs, as create already does, so a failed reload does not hide that the status change was accepted. A reply without a message yields an empty string from optString, which is what create stores today. The screen calls both functions with the same arguments as before, and their signatures stay as they are. Tests should pin down a create followed by a successful change, a change that fails after a create, and a refusal while uncertain is set.

@@ -59,6 +59,8 @@
     }
 
     fun create(pair: JSONObject, amount: String, frequency: String, day: Int, hour: Int) = request(true) {
+        // Drops the previous action's message first, so it cannot stand beside this action's error.
+        if (current(it)) showMessage(null)
         // Blocks a new plan while an earlier outcome is still unclear.
         if (mutable.value.uncertain) throw error("Review plans before trying again.")
         // Each call sends a fresh random clientRequestId.
@@ -68,13 +70,22 @@
         if (frequency in listOf("WEEKLY", "BI_WEEKLY")) body.put("dayOfWeek", day)
         if (frequency == "MONTHLY") body.put("dayOfMonth", day)
         val result = api.request("recurring-buy/create", body, private = true, expectedSessionToken = it)
-        if (current(it)) mutable.update { state -> state.copy(message = result.optString("message")) }
+        if (current(it)) showMessage(result)
         load(it)
     }
 
+    // Stores the server's text for the running action; null puts the initial message back.
+    private fun showMessage(result: JSONObject?) = mutable.update {
+        it.copy(message = if (result == null) RecurringState().message else result.optString("message"))
+    }
+
     fun change(id: String, status: String) = request(true) {
+        // As in create, the previous message goes before anything can fail.
+        if (current(it)) showMessage(null)
         if (mutable.value.uncertain) throw error("Check failed.")
-        api.request("recurring-buy/update-status", JSONObject().put("planId", id).put("status", status), private = true, expectedSessionToken = it)
+        val result = api.request("recurring-buy/update-status", JSONObject().put("planId", id).put("status", status), private = true, expectedSessionToken = it)
+        // Stored before load runs, so a failed reload does not hide that the change was accepted.
+        if (current(it)) showMessage(result)
         load(it)
     }
 }
